Logged waybill operations are kept for exactly one day: every save wipes any record that is a day or more old, and nothing can change that. Some deployments need a longer window, so that a waybill handled yesterday or earlier in the week is still recognised as already processed. Others want old records kept until the same waybill is saved again. Please make the retention period adjustable, with the default staying at one day so current behaviour is unchanged. A value of zero or less should switch the automatic clean-up off entirely.

After inserting the new rows, the private save method builds a DELETE statement by hand. The statement removes every OPERATOR_RECORD row whose `julianday('now') - julianday(date)` is at least 1. That literal 1 is the whole retention policy, and it sits inside the format string. Because of it, isExistWaybillNo can never answer true for a waybill that was logged a day or more before the most recent save, once that save has finished. Someone who wants a different window has to edit the SQL. The header comment describes the same fixed "a day or more old" rule.

I want the window to be a setting on the instance. It defaults to one day, so nothing changes for the program as it stands: App builds the object with the no-argument constructor and never configures anything. I'll keep the value in an int field with a public setter and getter. A non-positive value will mean "never purge". That covers the other wish in the task without a second flag.

The field has to be volatile. Batches larger than 20 are saved inside ThreadUtils.executeByCpu, so the purge runs on a CPU thread. A setter called on the main thread must be seen there, and this is a plain int read without a lock.

I'll move the purge into its own private method. It reads the field once into a local, returns early when the value is zero or less, and otherwise runs the DELETE with the day count formatted in place of the literal. The comparison stays `>=`, so with the default the boundary is the same as today: a row exactly one day old is deleted. The julianday comparison is the only thing that depends on the stored date text. Its format does not change, and saved data stays readable.

The number now goes into the string through `%d`, so I'll pass Locale.US to String.format. Under the device's default locale, a user in some regions could get non-ASCII digits, and SQLite would reject the statement. The table and column names still go in through `%s` as before. The change needs an import of java.util.Locale next to the existing java.util imports.

Two examples. A row dated 1.5 days before now: today it is deleted on the next save, because 1.5 ≥ 1. With the retention set to 3 it stays, because 1.5 ≥ 3 is false, and isExistWaybillNo keeps returning true for it. With the retention set to 0, the purge returns before any SQL runs, and the row stays until that waybill is saved again. The delete-then-insert at the start of save still replaces it then. A row dated half a day before now stays under both the old and new code with the default.

I am not adding an overloaded constructor or making the purge public. The task only asks for an adjustable window. A setter is the smallest surface, and the interface type most callers probably use is untouched. Anyone who wants a longer window can probably configure the instance where App creates it. Values are not clamped, since any positive int is a meaningful number of days. There is one side effect of turning the purge off: the table only shrinks when the same waybills are saved again. The setter's documentation says so. The header comment and the julianday comment near the SQL both mention the fixed one-day rule, so I'll reword them to talk about the retention period with one day as the default.

A test should insert rows with dates 0.5, 1.5 and 4 days in the past. Saving with the default should leave only the 0.5-day row. A retention of 3 should leave the first two rows. A retention of 0 should leave all three. The test should also save a batch of more than 20 after setting the value, and check that the background path honours it.

@@ -2,7 +2,8 @@
  * Keeps a log of the latest operation type for each waybill in the OPERATOR_RECORD table and
  * answers whether a waybill has been logged. save deletes earlier rows for the given waybills and
  * inserts new ones stamped with the current date. Batches of more than 20 are saved on a CPU
- * thread, and every save then purges rows that are a day or more old. isExistWaybillNo matches
+ * thread, and every save then purges rows that are at least the retention period old (one day by
+ * default; a retention of 0 or less turns the purge off). isExistWaybillNo matches
  * rows of any type when type is 0, and otherwise only rows of the flag types set in type.
  */
 package com.obreno.salesman.service;
@@ -16,14 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DeliverProtocolImpl implements IDeliverProtocol {
+    // Rows this many days old or older are purged after every save.
+    public static final int DEFAULT_RETENTION_DAYS = 1;
+
     public OperatorRecordDao dao;
+    // volatile because saves of large batches read it on a CPU thread.
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public DeliverProtocolImpl() {
         dao = App.getApp().getDaoSession().getOperatorRecordDao();
+    }
+
+    /**
+     * Sets how many days a record is kept before a save purges it. A value of 0 or less turns
+     * the purge off, so a record stays until the same waybill is saved again.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -94,9 +113,18 @@
         }
         // The new rows are inserted in a single transaction.
         dao.saveInTx(records);
-        // julianday subtraction gives the age in days, so a row dated 1.5 days before now is
-        // deleted, while one dated half a day before now stays.
-        String sql = String.format("DELETE FROM %s WHERE julianday('now') - julianday(%s) >= 1;", "OPERATOR_RECORD", OperatorRecordDao.Properties.Date.columnName);
+        purgeExpired();
+    }
+
+    // Deletes rows that are at least the retention period old; does nothing when it is 0 or less.
+    private void purgeExpired() {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        // julianday subtraction gives the age in days, so with the default of one day a row dated
+        // 1.5 days before now is deleted, while one dated half a day before now stays.
+        String sql = String.format(Locale.US, "DELETE FROM %s WHERE julianday('now') - julianday(%s) >= %d;", "OPERATOR_RECORD", OperatorRecordDao.Properties.Date.columnName, days);
         dao.getDatabase().execSQL(sql);
     }
 }
